When a null body byte array reaches the factory and debug logging is on, the debug trace itself throws. In the by-pass path this escapes as a bare NullPointerException. Null body bytes should behave the same whatever the log level.

Two debug traces turn the body bytes straight into a String. In the six-argument overload, after `setProperty`, the code logs `"bodySrc = [" + new String(bodySrc) + "]"` whenever `Logger.isDebugEnabled()`. In the ten-argument overload, the request by-pass branch builds an `AnyObject` stub, calls `setSrcStream(bodySrc)`, and then logs `new String(anyDocument.getBody().getSrcStream())`. If the caller passes null body bytes, `new String(null)` throws. So the outcome depends on the log level, not on the input.

In the six-argument overload the throw happens inside the try, so a null `bodySrc` with debug on fails as 205 "invalid XML stream" before `unmarshal` is ever called. With debug off, the code goes on to unmarshal. The by-pass case is worse. That trace runs outside any try block, so with debug on a null `bodySrc` escapes as a raw NullPointerException instead of an AnyLinkException. Callers in the mapper probably only expect AnyLinkException from these calls. With debug off, the same call returns a stub whose source stream is null, which is exactly the "carry the bytes unparsed" job of the stub.

I don't want to reject null body bytes up front, for example with a 214 like the missing body name. That would change today's debug-off results for callers that legitimately pass null, such as a by-pass body with no payload. The file already has the right pattern: the type 3 header branch checks `bytes != null` before logging and otherwise logs "header bytes is NULL!!!". I'll apply the same shape to both body traces. In the by-pass branch I test `bodySrc`, the value just handed to `setSrcStream`, rather than re-reading the getter. The `anyDocument1` trace stays as it is.

Example: state 0, `isByPassReqBMapping()` true, `reqInDoc` null, `bodySrc` null, debug on. Today this throws a NullPointerException at the trace. Afterwards it logs "anyDocument.getSrcBody() is NULL!!!" and continues as it would with debug off. In the six-argument overload, a null `bodySrc` with debug on now logs "bodySrc is NULL!!!" and reaches `unmarshal(bodySrc)`, the same as the debug-off path. Non-null bytes log exactly as before. A test should run both paths with debug enabled and null body bytes. It should check that the by-pass call returns a document whose body stub has data type 1, and that the six-argument call's outcome matches the debug-disabled run.

@@ -68,8 +68,12 @@
             // Sets status and convert codes from the transaction; the 115 or 216 it throws for
             // unknown values also ends up as 205.
             setProperty(tran, anyDocument);
-            if(Logger.isDebugEnabled())
-                Logger.debug("bodySrc = ["+new String(bodySrc)+"]");       
+            if(Logger.isDebugEnabled()) {
+                if(bodySrc != null)
+                    Logger.debug("bodySrc = ["+new String(bodySrc)+"]");
+                else
+                    Logger.debug("bodySrc is NULL!!!");
+            }
 
             // Failures while setting encoding or validation are only logged, and the finally still
             // unmarshals bodySrc. The body can therefore be parsed without those settings if
@@ -245,7 +249,11 @@
                     anyDocument.getBody().setSrcStream(bodySrc);
                     
                     if(Logger.isDebugEnabled()) {
-                        Logger.debug("anyDocument.getSrcBody(): "+(new String(anyDocument.getBody().getSrcStream())));
+                        // A null bodySrc is a valid by-pass payload; the trace must not fail on it.
+                        if(bodySrc != null)
+                            Logger.debug("anyDocument.getSrcBody(): "+(new String(anyDocument.getBody().getSrcStream())));
+                        else
+                            Logger.debug("anyDocument.getSrcBody() is NULL!!!");
                         Logger.debug("anyDocument1: "+anyDocument);
                     }
 
